The send guard on the printer's interact action always compares the expected stack with whatever is in the main hand. A placement context can target the off hand, and for such actions the guard looks at the wrong hand. A correct off-hand placement is cancelled whenever the main hand holds something else. A wrong item could also slip through whenever the main hand happens to match.

The guard should check the hand the action will actually use. Its cancel log should say which hand that was.

The HEAD inject on `send` runs a chain of checks and cancels on the first failure. The last check reads `player.getItemInHand(InteractionHand.MAIN_HAND)`. It cancels unless that stack matches `this.context.getItemInHand()` in item and components and `this.context.canPlace()` holds. The hand is hard-coded. `getItemInHand` and `getClickedPos` are accessors from Minecraft's use-on context, and `canPlace` is the block placement context's accessor. So `PrinterPlacementContext` is probably a block placement context, and it also carries the hand the interaction is meant for. When that hand is `OFF_HAND`, the expected stack is the off-hand item. The guard still inspects the main hand, which is simply the wrong stack to compare.

Two examples show the effect. Say the context targets the off hand and expects stone. The off hand holds stone and the main hand holds a pickaxe. Today `held` is the pickaxe, `isSameItemSameComponents` is false, and the send is cancelled with a "send cancel-held-or-context" log, even though the action would place exactly what it should. After the fix, `held` is the off-hand stone, the comparison passes, and the send goes ahead as long as `canPlace()` holds.

The reverse case is worse. The context targets the off hand and expects stone, the off hand holds dirt, and the main hand holds stone. Today the guard passes and the send goes out using the dirt hand. After the fix it is cancelled.

I want to derive the hand from the context rather than make a looser rule, such as "accept a match in either hand." The loose rule is what the second example shows going wrong. A match in a hand the interaction does not use proves nothing. The context already says which hand it will use, so reading that hand keeps the one rule the guard has. The rule is still exact item and component equality plus `canPlace`, only applied to the right stack.

I put the lookup in a small private static helper in the mixin. If the context ever reports no hand, it falls back to `MAIN_HAND`, which is exactly today's behaviour. A context that leaves the hand unset therefore keeps being guarded the way it is now. Main-hand actions, which are probably the vast majority, go through identical code with the same `held` stack. Their outcome does not change.

The comment above the check says it uses the same rule as the queue check. For main-hand actions that stays true. For off-hand actions the queue check probably still looks at the main hand, and I still have to check that. So I rewrite the comment to describe the rule in terms of the targeted hand and to keep the queue-check claim only for the main hand. I also extend the class javadoc so the hand choice is documented where the guard's contract is stated.

The cancel log gains a `hand={}` value in front of `expected=`. A "held" stack in the log is now ambiguous without knowing which hand it came from. The rate-limit key and the 20-tick interval stay as they are. The earlier checks stay untouched: null player or context, empty expected stack, and the `shouldDelayPlacement` wait. They do not depend on which hand is used. The empty-expected log still calls `describeHeld(player)`, and I leave that alone.

A test should pin down three things. First, an off-hand context with a matching off hand and a non-matching main hand is not cancelled. Second, an off-hand context with a matching main hand and a non-matching off hand is cancelled. Third, a main-hand context behaves exactly as before, including being cancelled when `canPlace()` is false even though the held stack matches.

@@ -22,12 +22,23 @@
 
 /**
  * Guards send itself. Any failed check cancels the send, so nothing is sent for this action.
+ * The held stack is read from the hand the placement context targets, so off-hand placements
+ * are compared against the off hand instead of always against the main hand.
  */
 @Mixin(InteractAction.class)
 public abstract class LitematicaPrinterInteractActionMixin {
     @Shadow
     @Final
     public PrinterPlacementContext context;
+
+    /**
+     * The hand this interaction will use. A context that names no hand falls back to the
+     * main hand, which is what the guard compared against before.
+     */
+    private static InteractionHand targetHand(PrinterPlacementContext context) {
+        InteractionHand hand = context.getHand();
+        return hand != null ? hand : InteractionHand.MAIN_HAND;
+    }
 
     @Inject(method = "send", at = @At("HEAD"), cancellable = true)
     private void cancelIfHeldItemOrContextIsWrong(Minecraft client, LocalPlayer player, CallbackInfo ci) {
@@ -48,11 +59,12 @@
             ci.cancel();
             return;
         }
-        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
-        // Uses the same rule as the queue check: the held stack must match in item and components,
-        // and canPlace must hold.
+        InteractionHand hand = targetHand(this.context);
+        ItemStack held = player.getItemInHand(hand);
+        // The stack in the hand this interaction uses must match in item and components,
+        // and canPlace must hold. For the main hand this is the same rule as the queue check.
         if (!ItemStack.isSameItemSameComponents(held, expected) || !this.context.canPlace()) {
-            PrinterDebugLogger.logRateLimited("send-cancel-held-" + this.context.getClickedPos(), 20L, "send cancel-held-or-context expected={} held={} {}", PrinterDebugLogger.describeStack(expected), PrinterDebugLogger.describeStack(held), PrinterDebugLogger.describeContext(this.context));
+            PrinterDebugLogger.logRateLimited("send-cancel-held-" + this.context.getClickedPos(), 20L, "send cancel-held-or-context hand={} expected={} held={} {}", hand, PrinterDebugLogger.describeStack(expected), PrinterDebugLogger.describeStack(held), PrinterDebugLogger.describeContext(this.context));
             ci.cancel();
         }
     }
